Paging through search results is left entirely to the screen. It has to move the page number itself before asking for more, and when that request fails the number has already moved on, so the next attempt can skip ten results.

The presenter should offer a way to continue from the last page that arrived, for both tasks and wishes. A failed page should be asked for again. A repeated request while a page is still loading should do nothing, and a late next page must not land in the results of a newer search. Existing searches must work as they do now.

Today `search()` sends whatever `num` holds, with a page size of 10, to either the task or the wish service. Neither `onError` nor `onNext` touches `num`, so the presenter never knows which page really arrived. Anyone who wants more results has to change `num` first and then call `search()`, and has to undo that change if the request fails.

The failure case shows the gap best. Say page 1 is loaded and a caller adds one to `num`, giving 2, and calls `search()`. The request fails, the dialog is dismissed, a toast appears, and `num` is still 2. A caller that adds one again now asks for page 3, and results 11 to 20 never appear. With the new behaviour `loadedPage` is 1 after the first page, the next-page request asks for 2, and its failure leaves both `loadedPage` and `num` at 1. The following attempt asks for page 2 again.

I want the presenter to do this bookkeeping, because its callbacks are the only place that learns whether a page arrived. So I add `searchNextPage()` beside `search()` and let both go through a private `load(page, isNextPage)` that holds the two existing requests. Duplicating the task and wish branches for the second entry point would be the other way, but then four callbacks would become eight and the two copies could drift apart.

The simplest version would be to raise `num`, call `search()`, and lower `num` again in `onError`. I reject it because a new search may have set `num` to 1 in the meantime, and a late failure would then lower it to 0. Keeping `loadedPage` separately and writing `num` only on success avoids that. `num` is written before the result setter runs, so a view that looks at it to choose between replacing and appending, which is probably how the screen works, sees the page that is being delivered.

Late answers need care too. Suppose page 1 for one keyword is request 1, its next page is request 2, and then the user searches another keyword from page 1, which is request 3. If the answer to request 2 comes in last, the present callbacks would pass it straight to the result setter, as they do with any answer. In the new code `settle` compares 2 with `latestRequest`, which is 3, and since it was a next-page request it returns false. The callback then returns early: no setter, no toast, and no dismissal of the dialog that belongs to the newer search.

I keep that dropping strictly to next-page requests. An overtaken plain `search()` still dismisses the dialog and hands over its data or its toast, as now, because existing callers get that today and nobody asks for it to differ. What such an overtaken answer must not do is move `loadedPage` or clear `pageLoading`, and `settle` returns before either of those happens. The activity creates the presenter with no arguments, and that stays valid.

While the newest list request is open, `searchNextPage()` does nothing. That covers a scroll listener firing twice, and also a next page asked for while page 1 is still on its way, which could otherwise arrive first. `search()` itself is never blocked. It sets `loadedPage` to `num - 1`, so if page 1 fails, the next-page call asks for page 1 rather than 2. It does so without the loading dialog, which only `search()` and `exchange()` open.

Two limits remain. The next page uses `type` and `keyword` as they stand at the time of the call, so a caller that changes either has to run `search()` first; I say in the comment that the current values are used. I also do not detect the end of the results: an empty page counts as arrived, so `num` can move past the last page. Deciding that from `it.data` would mean assuming its shape here, when the setters already receive it and can judge. The header comment and the one on `num` need new wording, since the page number can now move on its own.

A test should pin down that a failed next page is requested again with the same number for both types, that `num` has already changed when the setter is called, that a second call during loading sends nothing, and that a next page overtaken by a new search reaches neither setter nor toast. It should also check that a plain `search()` for page 2 opens no dialog and leaves `num` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over either tasks or wishes, chosen by type, and redeems a wish from the
- * results. Callers set type, keyword and num before calling search. Only page 1 opens the loading
- * dialog, and each callback closes it. Task results and wish results go to different view setters,
+ * results. Callers set type, keyword and num before calling search, or call searchNextPage to go on
+ * from the last page that arrived. Only a search for page 1 opens the loading dialog, and each
+ * callback closes it unless its answer is dropped. Task and wish results go to different view setters,
  * and both requests use an empty first filter.
  */
 package cn.tellazo.bzshchild.mvp.presenter
@@ -22,7 +23,8 @@
     var type = ""
 
     /**
-     * Page number sent with a fixed page size of 10.
+     * Page number that search sends with a fixed page size of 10. It moves by itself only when a
+     * page requested by searchNextPage arrives.
      */
     var num = 1
 
@@ -31,34 +33,79 @@
      */
     var keyword = ""
 
+    // Last page that arrived; search takes every page before num as loaded.
+    private var loadedPage = 0
+    // Number of the newest request, so an answer can tell whether a later request overtook it.
+    private var latestRequest = 0
+    private var pageLoading = false
+
     fun search() {
+        loadedPage = num - 1
         if (num == 1) {
             proxyView.showLoadingDialog()
         }
+        load(num, false)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the current type and keyword. A failed
+     * page is requested again by the next call. Does nothing while a page is loading.
+     */
+    fun searchNextPage() {
+        if (!pageLoading) {
+            load(loadedPage + 1, true)
+        }
+    }
+
+    private fun load(page: Int, isNextPage: Boolean) {
+        val request = ++latestRequest
+        pageLoading = true
         // Only the exact string "1" selects tasks. Any other value, including the empty default or
         // "2", searches wishes.
         if (type == "1") {
-            TaskServiceFactory.getKidTakeList("", num, 10, keyword)
+            TaskServiceFactory.getKidTakeList("", page, 10, keyword)
                 .subscribeBy(onError = {
+                    if (!settle(request, page, isNextPage, false)) return@subscribeBy
                     proxyView.dismissLoadingDialog()
                     ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
                 }, onNext = {
+                    if (!settle(request, page, isNextPage, true)) return@subscribeBy
                     proxyView.dismissLoadingDialog()
                     proxyView.setTaskHallListData(it.data)
                 })
         } else {
             // Unlike the task branch, a failure here is logged before the toast. The view's list
             // is not reset on error in either branch.
-            WishServiceFactory.getKidWish("", num, 10,keyword)
+            WishServiceFactory.getKidWish("", page, 10,keyword)
                 .subscribeBy(onError = {
+                    if (!settle(request, page, isNextPage, false)) return@subscribeBy
                     proxyView.dismissLoadingDialog()
                     Logger.e(it.message)
                     ToastUtils.showShort(ExceptionHandle.handleException(it).msg)
                 }, onNext = {
+                    if (!settle(request, page, isNextPage, true)) return@subscribeBy
                     proxyView.dismissLoadingDialog()
                     proxyView.setWishListData(it.data)
                 })
         }
+    }
+
+    /**
+     * Records how a request ended. Returns false when its answer must be dropped, which is only so
+     * for a next page that a later request has overtaken.
+     */
+    private fun settle(request: Int, page: Int, isNextPage: Boolean, succeeded: Boolean): Boolean {
+        if (request != latestRequest) {
+            return !isNextPage
+        }
+        pageLoading = false
+        if (succeeded) {
+            loadedPage = page
+            if (isNextPage) {
+                num = page
+            }
+        }
+        return true
     }
 
     /**
